The failed-save confiscation test only checks the moment of failure. It never shows that confiscation works again once saving is possible, or that the failed attempt left nothing behind. A stack left half-recorded, counted twice or missing after a restart would pass unnoticed.

`failedConfiscationKeepsTheStacks` makes `confiscated.yml` a directory by creating `confiscated.yml/x`, so saving fails. It then runs `/ib scan players confiscate` against Steve's single TNT. It asserts that "Could not save: " appears without a doubled prefix, that `0: tnt x1` is still in Steve's inventory, that `/ib confiscated` says "Nothing has been confiscated.", and that no "Confiscated 1" message appears. All of this looks only at the failing call. The plugin could still keep the failed stack in a pending in-memory entry that is not listed but is merged into the next successful save. The next scan would then report or store two stacks for one TNT, and this test would stay green.

I sharpen the test in place rather than writing a new one, because the broken-save state it builds is what a retry needs. I delete the two empty directories with `Files.delete`, `x` first and then `confiscated.yml`. The method already declares `throws Exception`, and `Files` is already imported. I then run the same scan again and assert the exact success text that the player-scan test already relies on: "Confiscated 1 blocked stacks from players. See /ib confiscated.". Steve's inventory must read "Steve holds slot 0, inventory empty". The listing must end with "- Steve: 1 stacks\n", using `endsWith` as the container test does so that no second entry can follow. Finally `restart(Set.of(), false)` and a fresh `/ib confiscated` check that this single stack was really written to disk.

Take Steve with one TNT. Today the test stops after the failure, so a retry that listed "- Steve: 2 stacks" would never be seen. With the new checks, that output fails the `endsWith` check. A save that still fails, leaving Steve's `0: tnt x1` in place, fails the "inventory empty" check.

The method's opening comment describes only the failing half, so I extend it to mention the retry and the restart. No existing assertion is loosened, and the production code and its messages stay as they are.

@@ -73,7 +73,8 @@
     void failedConfiscationKeepsTheStacks() throws Exception {
         // A directory at `confiscated.yml/x` makes `confiscated.yml` a directory, so saving fails.
         // The TNT stays in slot 0, the error prefix appears only once, and nothing is listed as
-        // confiscated.
+        // confiscated. Once the directory is gone, the same scan takes the stack exactly once and
+        // the stored entry survives a restart.
         Files.createDirectories(server.dataFolder().resolve("confiscated.yml/x"));
         String out = run("/ib block tnt", "join Steve", "give Steve tnt", "/ib scan players confiscate", "inv Steve",
                 "/ib confiscated");
@@ -81,5 +82,16 @@
                 && out.contains("0: tnt x1"), out);
         assertTrue(out.contains("Nothing has been confiscated."), out);
         assertFalse(out.contains("Confiscated 1"), out);
+
+        // With the directory gone, saving works again. The retry takes the one TNT, and the failed
+        // attempt left nothing behind that would make it count twice.
+        Files.delete(server.dataFolder().resolve("confiscated.yml/x"));
+        Files.delete(server.dataFolder().resolve("confiscated.yml"));
+        out = run("/ib scan players confiscate", "inv Steve", "/ib confiscated");
+        assertTrue(out.contains("Confiscated 1 blocked stacks from players. See /ib confiscated."), out);
+        assertTrue(out.contains("Steve holds slot 0, inventory empty") && out.endsWith("- Steve: 1 stacks\n"), out);
+        restart(Set.of(), false);
+        out = run("/ib confiscated");
+        assertTrue(out.endsWith("- Steve: 1 stacks\n"), out);
     }
 }
